This mapper copies about thirty Intervention fields into Order3 slots in toData and back in toDomain. The two directions are long, separate lists that share no structure. A comment asks that they be changed together, but nothing makes that easy: checking that a slot is read back into the field it was written from means jumping between two distant blocks. I want the conversion organised so that the write and read of each group of fields sit side by side and can be checked together. What either direction produces for any input must stay exactly as it is now.

Today toData returns null for a null or serial-less domain object. Otherwise it casts to Intervention, creates a new Order3 and fills it in one long run of assignments. That run covers the single links (aviso, averia, trabajo, situacion, firma), the descriptive strings, the three cost values, the three collections, the payment block and the closing values. toDomain creates an Intervention and, when rm is non-null and h3() returns true, fills it from the same slots in another long run, then returns it.

The slot names are unrelated to the domain meaning. Observaciones goes into description, nombreFirma into contactPhone, cargoFirma into contactEmail, numeroTalon into customerName, and the reference field of the domain into note. The comment inside toDomain already admits the risk: when a field is added, toData and toDomain must be changed together, using the same Order3 slot in both. That depends on the reader keeping two thirty-line blocks in their head at once, and nothing in the layout helps.

I split the conversion into four sections that follow the order the fields already have: datos (identity, single links, descriptions, costs and firma), colecciones (technicians, lines, images), cobro (the payment fields and the banco link) and cierre (the closing values and additional data). Each section gets a private write method that fills an Order3 from an Intervention and a private read method that does the reverse. The two are placed next to each other in the file. toData keeps its null and serial guard, creates the Order3, calls the four write methods in order and returns the object. toDomain keeps its guard on rm and h3() and calls the four read methods in the same order.

The code itself suggests other ways to solve this. One is a single table of slot pairs driven by reflection or functional interfaces. That would hide the nested mapper calls behind indirection and lose the typed generic inference that lets direccionMapper.toData(model.getAviso()) resolve against assignCourier. Another is two blocks of per-field helpers, one per direction. That would double the method count without putting the two directions of a field side by side. A section-level pairing is the smallest structure that gives the property I want: looking at one pair tells me whether every slot written is also read. The existing toData lines can also stay as they are, only moving under method headers.

Order matters more than it looks, because the nested mappers are fields shared across every conversion. If any of them keeps state between calls, changing the order in which they run could change results. I therefore keep the exact sequence in both directions. datos still runs direccionMapper, documentoMapper, ambitoMapper, tipoMapper and revisionMapper in that order. colecciones runs fechaMapper, lineaMapper and situacionMapper. cobro runs serieMapper last, and cierre touches no mapper at all. Each assignment inside a section keeps the position it had in the original run.

The generic calls need a check. Expressions like documentoMapper.toData(model.getAveria()) and documentoMapper.toDomain(rm.getAddress()) infer their type parameter from the parameter type of the setter they are passed to. Inside the helpers they are passed to the same setters, so inference resolves as before. The helpers take the already-cast Intervention and Order3, so the casts stay where they are now: in toData on domain, and in toDomain on data.

The guards stay where they are. The null and serial check stays in toData before anything is created, so no nested mapper runs for a serial-less object, which the existing comment promises. In toDomain, the condition on rm and ((RealmObject)data).h3() still wraps all four read calls. A null or invalid rm therefore still yields an empty Intervention rather than null, exactly as the comment above that condition says.

One pairing becomes visible as a side effect. writeCierre stores model.getFechaModificacion() in scheduledAt, while readCierre calls model.setDate(rm.getScheduledAt()). With the two methods adjacent, anyone can see that the read side uses a different setter name. I do not change either call. I cannot confirm from here whether setDate is the counterpart of getFechaModificacion, and changing it would change what callers of toDomain receive. The new layout at least makes that question easy to raise.

The comments need care. "Each single link is converted by its matching mapper" stays at the top of writeDatos and is still true. "Collections go through toDataList" stays at the top of writeColecciones. The comment about the list mappers rebuilding the collections moves into readColecciones and now names writeColecciones as the method that stores them. The instruction that toData and toDomain must be changed together becomes false as worded, so it now says that a field is added by changing the write and read methods of its section together, using the same Order3 slot. A short comment in toData states that the sections run in the same order as in toDomain.

Example one: an Intervention with a serial, observaciones "revisar caldera", cobrado 1, reference "R-7" and three technicians. Under the present lines, toData produces an Order3 whose description is "revisar caldera", whose rating is 1, whose note is "R-7", and whose items holds whatever fechaMapper.toDataList returns for the three technicians. Under the new lines, writeDatos assigns description from observaciones, writeColecciones assigns items through the same fechaMapper call, writeCobro assigns rating, and writeCierre assigns note. The resulting Order3 holds the same values in the same slots, assigned in the same order.

Example two: toDomain called with null. Today rm is null, the condition fails, and an empty Intervention comes back. With the new lines the condition is the same and the read methods are never reached, so the same empty Intervention comes back. For a valid Order3 whose contactPhone is "Ana" and whose payment is non-null, both versions set nombreFirma to "Ana" in the datos group and call serieMapper.toDomain on the payment in the cobro group.

Nothing outside the class needs to change. The constructor, realmClass, getModelClass, getDefaultLabel and the public signatures of toData and toDomain are untouched, and the new methods are private. The retrofit InterventionMapper that holds an instance, the provider that returns new instances and the send task that constructs one all keep compiling and receive the same objects. The constructor comment that nested mappers are built once and reused stays accurate, since the helpers use the same fields.

A test should pin down the round trip and the boundaries. Build an Intervention with every field set to a distinct value, convert it with toData and then toDomain, and check each field comes back. The one exception is fechaModificacion, which comes back through setDate, so the test should assert that behaviour explicitly. It should also check that toData returns null for a null argument and for an object whose hasSerial is false, and that toDomain returns a non-null empty Intervention for a null argument. A test with mock nested mappers recording their call order would guard the ordering I am preserving.

@@ -50,6 +50,16 @@
 
         Intervention model = (Intervention) domain;
         Order3 rm = new Order3();
+        // The sections run in the same order as in toDomain; each write method below sits next to
+        // the read method that uses the same Order3 slots.
+        writeDatos(model, rm);
+        writeColecciones(model, rm);
+        writeCobro(model, rm);
+        writeCierre(model, rm);
+        return (Data) rm;
+    }
+
+    private void writeDatos(Intervention model, Order3 rm) {
         rm.assignId(model.getId());
         rm.assignVersion(model.getIdRemoto());
         // Each single link is converted by its matching mapper, which receives the domain value as
@@ -69,12 +79,45 @@
         rm.assignZone(revisionMapper.toData(model.getFirma()));
         rm.assignContactPhone(model.getNombreFirma());
         rm.assignContactEmail(model.getCargoFirma());
+    }
+
+    private void readDatos(Order3 rm, Intervention model) {
+        model.setId(rm.getId());
+        model.setIdRemoto(rm.getVersion());
+        model.setAviso(direccionMapper.toDomain(rm.getCourier()));
+        model.setFechaInicio(rm.getCreatedAt());
+        model.setFechaFin(rm.getDeliveredAt());
+        model.setAveria(documentoMapper.toDomain(rm.getAddress()));
+        model.setDescripcionAveria(rm.getTrackingId());
+        model.setTrabajo(ambitoMapper.toDomain(rm.getShipment()));
+        model.setDescripcionTrabajo(rm.getSignature());
+        model.setObservaciones(rm.getDescription());
+        model.setSituacion(tipoMapper.toDomain(rm.getRoute()));
+        model.setLaborCost(rm.getWeightKg());
+        model.setPartsCost(rm.getVolumeM3());
+        model.setTravelCost(rm.getDistanceKm());
+        model.setFirma(revisionMapper.toDomain(rm.getZone()));
+        model.setNombreFirma(rm.getContactPhone());
+        model.setCargoFirma(rm.getContactEmail());
+    }
+
+    private void writeColecciones(Intervention model, Order3 rm) {
         // Collections go through toDataList: technicians are stored in Order3 items, lines in
         // attachments and images in events.
         rm.assignItems(fechaMapper.toDataList(model.getTecnicos()));
         rm.assignAttachments(lineaMapper.toDataList(model.getLineas()));
         rm.assignEvents(situacionMapper.toDataList(model.getImagenes()));
+    }
 
+    private void readColecciones(Order3 rm, Intervention model) {
+        // The list mappers rebuild the technician, line and image collections from the items,
+        // attachments and events lists stored by writeColecciones.
+        model.setTecnicos(fechaMapper.toDomainList(rm.getItems()));
+        model.setLineas(lineaMapper.toDomainList(rm.getAttachments()));
+        model.setImagenes(situacionMapper.toDomainList(rm.getEvents()));
+    }
+
+    private void writeCobro(Intervention model, Order3 rm) {
         rm.assignRating(model.getCobrado());
         rm.assignQuantity(model.getTipoCobro());
 
@@ -83,12 +126,31 @@
         rm.assignPickupDate(model.getFechaVencimiento());
         rm.setPaid(model.isTalonNominativo());
         rm.assignPayment(serieMapper.toData(model.getBanco()));
+    }
+
+    private void readCobro(Order3 rm, Intervention model) {
+        model.setCobrado(rm.getRating());
+        model.setTipoCobro(rm.getQuantity());
+
+        model.setNombreBancoCliente(rm.getSender());
+        model.setNumeroTalon(rm.getCustomerName());
+        model.setFechaVencimiento(rm.getPickupDate());
+        model.setTalonNominativo(rm.isPaid());
+        model.setBanco(serieMapper.toDomain(rm.getPayment()));
+    }
+
+    private void writeCierre(Intervention model, Order3 rm) {
         rm.assignScheduledAt(model.getFechaModificacion());
         rm.assignPriority(model.getStatusCode());
         rm.assignNote(model.getReference());
         rm.assignReference(model.getDatosAdicionalesValuesAviso());
+    }
 
-        return (Data) rm;
+    private void readCierre(Order3 rm, Intervention model) {
+        model.setDate(rm.getScheduledAt());
+        model.setStatusCode(rm.getPriority());
+        model.setReference(rm.getNote());
+        model.setDatosAdicionalesValuesAviso(rm.getReference());
     }
 
     @Override
@@ -98,43 +160,12 @@
         // Fields are copied only when rm is non-null and h3() returns true; otherwise an empty
         // Intervention is returned instead of null.
         if (rm != null && ((RealmObject)data).h3()) {
-            // When a field is added, toData and this method must be changed together, using the
-            // same Order3 slot in both.
-            model.setId(rm.getId());
-            model.setIdRemoto(rm.getVersion());
-            model.setAviso(direccionMapper.toDomain(rm.getCourier()));
-            model.setFechaInicio(rm.getCreatedAt());
-            model.setFechaFin(rm.getDeliveredAt());
-            model.setAveria(documentoMapper.toDomain(rm.getAddress()));
-            model.setDescripcionAveria(rm.getTrackingId());
-            model.setTrabajo(ambitoMapper.toDomain(rm.getShipment()));
-            model.setDescripcionTrabajo(rm.getSignature());
-            model.setObservaciones(rm.getDescription());
-            model.setSituacion(tipoMapper.toDomain(rm.getRoute()));
-            model.setLaborCost(rm.getWeightKg());
-            model.setPartsCost(rm.getVolumeM3());
-            model.setTravelCost(rm.getDistanceKm());
-            model.setFirma(revisionMapper.toDomain(rm.getZone()));
-            model.setNombreFirma(rm.getContactPhone());
-            model.setCargoFirma(rm.getContactEmail());
-            // The list mappers rebuild the technician, line and image collections from the items,
-            // attachments and events lists stored by toData.
-            model.setTecnicos(fechaMapper.toDomainList(rm.getItems()));
-            model.setLineas(lineaMapper.toDomainList(rm.getAttachments()));
-            model.setImagenes(situacionMapper.toDomainList(rm.getEvents()));
-
-            model.setCobrado(rm.getRating());
-            model.setTipoCobro(rm.getQuantity());
-
-            model.setNombreBancoCliente(rm.getSender());
-            model.setNumeroTalon(rm.getCustomerName());
-            model.setFechaVencimiento(rm.getPickupDate());
-            model.setTalonNominativo(rm.isPaid());
-            model.setBanco(serieMapper.toDomain(rm.getPayment()));
-            model.setDate(rm.getScheduledAt());
-            model.setStatusCode(rm.getPriority());
-            model.setReference(rm.getNote());
-            model.setDatosAdicionalesValuesAviso(rm.getReference());
+            // A field is added by changing the write and read methods of its section together,
+            // using the same Order3 slot in both.
+            readDatos(rm, model);
+            readColecciones(rm, model);
+            readCobro(rm, model);
+            readCierre(rm, model);
         }
         return (Domain)model;
     }
